The network test in DeviceFactsTest repeats the same three steps for every case: plant an active network on the connectivity shadow, then assert the type, the name and sometimes the subtype. The LTE network is also built inline through a reflective call in the middle of the assertions. On top of that, the telephony shadow is fetched separately in two tests. The test should read as a short list of network cases, each with its expected type, name and subtype. Adding a case, such as another mobile generation, should take one line. Every existing check has to stay.

The test `networkTypeAndNameFollowTheActiveNetwork` walks through four states of the active network: none, an LTE mobile network, WIFI and ethernet. For each one it calls `shadowOf(connectivity).setActiveNetworkInfo(...)` and then asserts `getNetType`, `getNetName` and, in three of the four cases, `getNetSubType`. The pattern is identical every time. Only the planted network and the expected strings and number change, but each case spreads over three to seven lines. That makes it hard to see at a glance which network maps to which answers.

The mobile case makes this worse. It builds the network with the `network` helper and then calls the hidden `NetworkInfo.setSubtype` by reflection. That is four lines of setup sitting between the no-network assertions and the mobile assertions. Its comment explains why the reflective call exists, which is useful, but it belongs with the construction rather than with the test's flow.

A smaller repetition sits in the telephony setup. `deviceFactsComeFromTheDevice` fetches the manager inline with `activity.getSystemService(TelephonyManager.class)`. `providerNameFollowsTheImsiPrefix` fetches it again into a local. The connectivity manager is fetched locally in the network test through `activity.getApplicationContext()`.

I want to pull the repeated shape into one assertion helper that takes the network to plant and the expected results. The construction of a mobile network with a named subtype goes into a builder beside the existing `network` helper. The two managers become fields set in `@Before`, right after the activity is built. I keep the same lookups the tests use today: connectivity through the application context and telephony through the activity. That way the services being shadowed do not change.

The ethernet case is the awkward one for a single helper. Today it asserts only the type and the name, not the subtype. I must not add a guess about what `getNetSubType` returns for ethernet, because nothing in the test pins that down. A table of rows with a nullable subtype column would need a sentinel meaning "don't check". So I use two overloads instead. One plants the network and checks type and name. The other delegates to it and also checks the subtype. Ethernet uses the first and the other three cases use the second. Every assertion that exists now still runs, and none is added.

I also considered making the network test table-driven, the way the provider test loops over `cases`. The cases here mix a null network, a network that needs the reflective subtype call and two plain ones. The rows would have to hold `NetworkInfo` objects and possibly-absent subtypes in an `Object[][]`, which needs casts. Direct helper calls are clearer and still one line per case.

The behaviour under test stays the same. With no active network, `assertActiveNetwork(null, "未联网", "UNKNOW", -1)` plants null and expects exactly the three fallbacks asserted today. For the mobile case, `mobileNetwork(TelephonyManager.NETWORK_TYPE_LTE, "LTE")` builds a connected mobile network. It passes the same two arguments to `setSubtype` as the present inline call, so `getNetName` still has to return "LTE", `getNetType` "移动网络" and `getNetSubType` `NETWORK_TYPE_LTE`. The WIFI network built with subtype 0 still expects -1 from `getNetSubType`. Ethernet still expects "WIFI" for the type and "UNKNOW" for the name.

The comments move with the cases they describe. The fallback comment stays above the null case. The hidden-API comment moves into the builder and refers to the subtype name generally rather than the literal "LTE". The WIFI and ethernet comments stay above their lines, and I reword them slightly where "was built" would now read oddly. The file header still holds: each test sets up the activity, grants the permission, changes a shadow and calls the context-free getters.

Ordering in `@Before` deserves a check. The managers are fetched before `grantPermissions` runs, but granting a permission on the application shadow does not depend on whether a manager has been looked up yet. The shadows are obtained through `shadowOf` at each use, just as today, so they reflect the same service instances.

Nothing outside this test class refers to its private members, so the new fields and helpers are free to add. The public test method names stay. The imports already cover `ConnectivityManager`, `NetworkInfo`, `TelephonyManager`, `ReflectionHelpers` and `ClassParameter`, so no import changes are needed.

@@ -31,10 +31,14 @@
 public class DeviceFactsTest {
 
 	private MainActivity activity;
+	private ConnectivityManager connectivity;
+	private TelephonyManager telephony;
 
 	@Before
 	public void start() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		connectivity = activity.getApplicationContext().getSystemService(ConnectivityManager.class);
+		telephony = activity.getSystemService(TelephonyManager.class);
 		// Granted up front because Robolectric's telephony shadow refuses device-id and
 		// subscriber-id reads without this permission.
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -42,7 +46,7 @@
 
 	@Test
 	public void deviceFactsComeFromTheDevice() {
-		shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
+		shadowOf(telephony).setDeviceId("860000000000001");
 		assertEquals(Build.MODEL, MainActivity.getModel());
 		assertEquals(Build.VERSION.SDK_INT, MainActivity.getSDK());
 		// Only the prefix is pinned: the literal 35 followed directly by the board and brand, with
@@ -68,41 +72,21 @@
 
 	@Test
 	public void networkTypeAndNameFollowTheActiveNetwork() {
-		ConnectivityManager connectivity = activity.getApplicationContext().getSystemService(ConnectivityManager.class);
 		// With no active network, the type, name and subtype all fall back: the not-connected
 		// text, UNKNOW, and -1.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		assertEquals("未联网", MainActivity.getNetType());
-		assertEquals("UNKNOW", MainActivity.getNetName());
-		assertEquals(-1, MainActivity.getNetSubType());
-
-		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-		// NetworkInfo.setSubtype is hidden API, so it is called by reflection. It also sets the
-		// subtype name "LTE" that getNetName is expected to return.
-		ReflectionHelpers.callInstanceMethod(mobile, "setSubtype",
-				ClassParameter.from(int.class, TelephonyManager.NETWORK_TYPE_LTE), ClassParameter.from(String.class, "LTE"));
-		shadowOf(connectivity).setActiveNetworkInfo(mobile);
-		assertEquals("移动网络", MainActivity.getNetType());
-		assertEquals("LTE", MainActivity.getNetName());
-		assertEquals(TelephonyManager.NETWORK_TYPE_LTE, MainActivity.getNetSubType());
-
-		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0));
-		assertEquals("WIFI", MainActivity.getNetType());
-		assertEquals("WIFI", MainActivity.getNetName());
-		// The WIFI info was built with subtype 0, yet -1 is expected, so the subtype is reported
+		assertActiveNetwork(null, "未联网", "UNKNOW", -1);
+		assertActiveNetwork(mobileNetwork(TelephonyManager.NETWORK_TYPE_LTE, "LTE"), "移动网络", "LTE",
+				TelephonyManager.NETWORK_TYPE_LTE);
+		// The WIFI info is built with subtype 0, yet -1 is expected, so the subtype is reported
 		// only for mobile networks.
-		assertEquals(-1, MainActivity.getNetSubType());
-
-		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET, 0));
+		assertActiveNetwork(network(ConnectivityManager.TYPE_WIFI, 0), "WIFI", "WIFI", -1);
 		// Ethernet counts as WIFI for the type but not for the name, so the two getters classify
 		// networks differently.
-		assertEquals("WIFI", MainActivity.getNetType());
-		assertEquals("UNKNOW", MainActivity.getNetName());
+		assertActiveNetwork(network(ConnectivityManager.TYPE_ETHERNET, 0), "WIFI", "UNKNOW");
 	}
 
 	@Test
 	public void providerNameFollowsTheImsiPrefix() {
-		TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
 		// Prefixes 46000, 46006 and 46003 each map to one carrier name. Any other prefix gives an
 		// empty string, and a null IMSI gives the no-SIM message rather than an empty string.
 		String[][] cases = {{"460001234567890", "中国移动"}, {"460061234567890", "中国联通"},
@@ -123,4 +107,33 @@
 		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
 				NetworkInfo.State.CONNECTED);
 	}
+
+	/**
+	 * Builds an active mobile network with the given subtype and subtype name.
+	 */
+	private static NetworkInfo mobileNetwork(int subtype, String subtypeName) {
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, subtype);
+		// NetworkInfo.setSubtype is hidden API, so it is called by reflection. It also sets the
+		// subtype name that getNetName is expected to return.
+		ReflectionHelpers.callInstanceMethod(mobile, "setSubtype",
+				ClassParameter.from(int.class, subtype), ClassParameter.from(String.class, subtypeName));
+		return mobile;
+	}
+
+	/**
+	 * Makes the given network the active one, null meaning none, and checks the type and name.
+	 */
+	private void assertActiveNetwork(NetworkInfo info, String type, String name) {
+		shadowOf(connectivity).setActiveNetworkInfo(info);
+		assertEquals(type, MainActivity.getNetType());
+		assertEquals(name, MainActivity.getNetName());
+	}
+
+	/**
+	 * Like the three-argument form, and also checks the reported subtype.
+	 */
+	private void assertActiveNetwork(NetworkInfo info, String type, String name, int subType) {
+		assertActiveNetwork(info, type, name);
+		assertEquals(subType, MainActivity.getNetSubType());
+	}
 }
